When someone opens the speed, voice or timing sheet and leaves it without picking anything, the screen that opened it never finds out. Leaving happens through the close button, the back key or a tap outside the sheet. A selection in speed or voice mode is reported, but every other way out is silent. So the caller cannot, for example, restore a preview or mark the sheet as no longer open. The sheet should optionally tell its caller when it closes without a choice, in all three modes. Picking an item must not trigger that notice, and existing callers must keep working unchanged.

The dialog has two construction paths. The list constructor leaves `type` at 0 and shows the timing items through `AudioSpeedAdapter`. The type constructor chooses speed (1) or voice (2), and `initView` wires an `AudioSpeechSpeedAdapter` whose tap handler calls `dismissAllowingStateLoss()` and then `onSpeechSpeedListener.onClick(speed, voice)`. That tap is the only thing the caller ever hears. The close button goes through `initBinding`, which sets `this::speedClick` on `dialogAudioSpeedClose`, and `speedClick` only dismisses. A back press or an outside tap cancels the dialog through the normal dialog machinery and reports nothing either.

So the gap is the missing notice for a choice-less ending. In timing mode there is no caller listener at all. The caller in the audio screen builds it with `new AudioSpeedDialogFragment(this, list, choice)` and gets nothing back through this class. In speed and voice mode the caller's listener covers only the positive outcome. A caller that changes state when it opens the sheet has no point at which to undo that change.

I want one optional listener that fires exactly when the sheet goes away without a selection. It should work the same in all three modes. The simplest shape is a small interface with a single no-argument method, set through a setter rather than a new constructor parameter. A setter leaves both existing constructors untouched, so `new AudioSpeedDialogFragment(this, 1, getSpeed(), …)` and the list form compile and behave as they do today. I make the setter return the dialog so it can sit between construction and `show` in one expression.

I considered extending `OnSpeechSpeedListener` with a second method, but that does not work. The timing constructor has no listener to extend, and every existing implementation of `OnSpeechSpeedListener` would have to grow a method. A separate interface keeps the speed and voice contract exactly as it is.

The choice of hook for the close button matters. The obvious move is to put the notification inside `speedClick`, but I avoid that. `speedClick` is public, and `AudioSpeedAdapter` receives the fragment itself in its constructor. The timing adapter probably closes the dialog after a timing pick through one of the fragment's public methods, quite possibly `speedClick`. If that method started reporting a choice-less close, a real timing selection would be misreported as a cancellation. So `speedClick` stays a plain dismiss. The close button gets its own path, `closeWithoutChoice()`, which dismisses and then notifies.

Back press and outside tap go through the dialog's cancel path. The fragment hears about it in `onCancel(DialogInterface)`, which I override, calling `super.onCancel(dialog)` first and then notifying. `BaseDialogFragment` presumably extends the framework `DialogFragment`, since the class already calls `dismissAllowingStateLoss()`, so `onCancel` is the standard callback for those two gestures. It still has to be checked that the base class does not replace the dialog's cancel listener with one that bypasses the fragment. If it does, outside taps would go unreported until the base class forwards them.

The key property is that a selection never reaches the new listener. In speed and voice mode the tap handler calls `dismissAllowingStateLoss()`, and a programmatic dismiss does not go through cancel, so `onCancel` does not run. The close button path also dismisses rather than cancels, so it cannot double-report through `onCancel`. Each exit therefore produces at most one notice. The close button gives one `onClose()`. A back press or outside tap gives one `onClose()`. A tap on a speed or voice item gives one `onSpeechSpeedListener.onClick(speed, voice)` and no `onClose()`. A timing pick gives whatever the adapter does today, which is no `onClose()` as long as it only dismisses.

Here is a concrete comparison. Take a speed-mode sheet opened from the audio screen, where the user taps the close button. Under the current lines, `speedClick` runs, the dialog dismisses, and the caller's code runs no further. Under the new lines, `closeWithoutChoice` dismisses and then calls the close listener once, if one was set. Now take the same sheet where the user taps an item. Both before and after, the dialog dismisses and then `onClick(speed, voice)` reaches the caller. The close listener stays silent.

The notification runs after the dismiss, matching the order the selection path already uses. A caller's handler therefore sees the sheet already going away, in both the choice and the no-choice case. The listener is null-checked in one helper, `notifyClosedWithoutChoice()`, so callers that never set it see no difference at all. That includes both existing construction sites.

State restoration needs no new handling. If the fragment is recreated by the system through the empty constructor, all listeners are null, just like `onSpeechSpeedListener` today, and the guard simply skips the notice. I do not try to persist the listener, because a listener object cannot be saved into a bundle.

Beyond the new interface, field, setter and the two hooks, a few other pieces need updating. The imports gain `android.content.DialogInterface` and `androidx.annotation.NonNull` for the `onCancel` override. The header comment currently says the close button only dismisses, which would become false, so it has to describe the new notice. The field gets a short comment stating when the listener fires. The comment on the type constructor saying the speech listener is used only when `type` is not 0 stays true, because it refers to `onSpeechSpeedListener`. The new listener is documented separately as valid in every mode.

A test should pin down several things. The close button calls the close listener exactly once and never calls `onSpeechSpeedListener`. Cancelling the dialog, which simulates back or an outside tap, calls the close listener exactly once. A speed-mode item tap calls `onClick` and not the close listener. In timing mode, a call to `speedClick` still only dismisses and does not notify. A sheet built without the new setter should close through every path without error.

@@ -3,10 +3,13 @@
  * constructor built it. The list constructor leaves type at 0 and shows the timing list through
  * AudioSpeedAdapter. The type constructor picks speed (1) or voice (2) items, loaded in initView,
  * and shows them through AudioSpeechSpeedAdapter. A tap in that adapter closes the dialog and
- * passes speed and voice to the caller's listener. The close button only dismisses.
+ * passes speed and voice to the caller's listener. The close button dismisses and, like a back
+ * press or a tap outside, tells an optional close listener that the dialog ended without a choice.
+ * That close listener works in every mode; picking an item never reaches it.
  */
 package com.jalrevo.read.ui.audio.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +59,11 @@
     TextView titleView;
     RecyclerView recyclerView2;
     private OnSpeechSpeedListener onSpeechSpeedListener;
+    /**
+     * Told when the dialog ends without a choice: the close button, a back press or a tap outside.
+     * Optional in every mode; picking an item never reaches it.
+     */
+    private OnCloseWithoutChoiceListener onCloseWithoutChoiceListener;
 
     public AudioSpeedDialogFragment() {
     }
@@ -77,7 +86,9 @@
         dialogLayout = binding.dialogAudioSpeedLayout;
         titleView = binding.dialogAudioSpeedTitle;
         recyclerView2 = binding.dialogAudioSpeedRcy;
-        binding.dialogAudioSpeedClose.setOnClickListener(this::speedClick);
+        // The close button reports a choice-less closing; speedClick stays a plain dismiss for any
+        // other code that closes the dialog through it.
+        binding.dialogAudioSpeedClose.setOnClickListener(v -> closeWithoutChoice());
     }
 
     @Override
@@ -134,6 +145,26 @@
         dismissAllowingStateLoss();
     }
 
+    private void closeWithoutChoice() {
+        // Same order as the selection path: the dialog is already dismissing when the caller hears.
+        dismissAllowingStateLoss();
+        notifyClosedWithoutChoice();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside tap cancel the dialog; dismissing after a choice or through the
+        // close button does not come through here, so each exit is reported at most once.
+        notifyClosedWithoutChoice();
+    }
+
+    private void notifyClosedWithoutChoice() {
+        if (onCloseWithoutChoiceListener != null) {
+            onCloseWithoutChoiceListener.onClose();
+        }
+    }
+
     @Override
     public void initData() {
     }
@@ -157,6 +188,19 @@
         void onClick(String speed, String voice);
     }
 
+    public interface OnCloseWithoutChoiceListener {
+        void onClose();
+    }
+
+    /**
+     * Optional in every mode. Returns this dialog so the call can sit between construction and
+     * show.
+     */
+    public AudioSpeedDialogFragment setOnCloseWithoutChoiceListener(OnCloseWithoutChoiceListener listener) {
+        this.onCloseWithoutChoiceListener = listener;
+        return this;
+    }
+
     /**
      * type chooses the mode read in initView; value and the listener are used only when type is
      * not 0.
